When compressing a ClientContext fails while it is being written to a parcel, nothing marks the failure, so the reading side consumes whatever value comes next as if it were the context. A failed write should read back as null and leave the data after it intact.

The catch block for the IOException in writeToParcel prints the stack trace and returns normally, so the caller has no sign that the context is missing. Its comment ties the exception to compression, and since the first thing createFromParcel reads is the compressed length, compression presumably finishes before anything goes into the parcel. A failure therefore most likely leaves no trace of the context there at all. createFromParcel knows nothing of this: it always takes an int, allocates an array of that size and calls readByteArray, outside the try.

Suppose compression fails and the enclosing writer then puts the int 7 in the parcel. Today the reader takes 7 as the length, allocates seven bytes and asks readByteArray to fill them from unrelated data, which probably throws; even if it did not, every later read would be shifted. With a marker of -1 written in the catch block, the reader gets -1, returns null at once, and the next readInt gives 7 as intended. A context that compresses to 180 bytes still yields 180 as its length, passes the check and goes on to the array allocation as now. BalanceInquiry takes a ClientContext in its constructor and its setter, so a context is probably parcelled with other fields after it, which is where the shift would hurt.

I prefer a negative length to the alternatives. A presence flag ahead of the length would alter the layout of every successful parcel for the sake of a rare failure. Rethrowing as an unchecked exception would turn a write that currently returns quietly into a crash for callers. Zero is a legal array size, so it is a poorer signal, while a negative number can never be a real length. Null is already the value messageItem starts with and keeps when decoding fails, so callers gain no new kind of result. I compare against the exact marker rather than any negative value, so a corrupt length such as -5 still fails loudly at the allocation.

The marker is only safe if the exception cannot arrive after part of the payload has been written; Parcel's write methods declare no IOException, so that holds. A test should force compression to fail, write a known int after the context, rewind the parcel, and check that createFromParcel returns null and that the following readInt gives that int. A second case should round-trip a populated context followed by the same int, to pin down that the ordinary path is undisturbed.

@@ -262,10 +262,18 @@
 
 		} catch (IOException e) {
 			// On an IOException from compression, the stack trace is printed and the exception is
-			// not rethrown.
+			// not rethrown. Nothing has been written at this point, so the marker takes the place
+			// of the length and keeps the reader aligned with whatever follows in the parcel.
 			e.printStackTrace();
+			parcel.writeInt(WRITE_FAILED);
 		}
 	}
+
+	/**
+	 * Written instead of the compressed length, with no byte array after it, when the object could
+	 * not be compressed. It is negative so that it can never be mistaken for a real length.
+	 */
+	private static final int WRITE_FAILED = -1;
 
 	public static final Parcelable.Creator<ClientContext> CREATOR = new Parcelable.Creator<ClientContext>() {
 
@@ -283,6 +291,11 @@
 			// readInt and readByteArray run outside the try, so a failure reading the parcel
 			// itself reaches the caller instead of producing null.
 			int length = source.readInt();
+			if (length == WRITE_FAILED) {
+				// No byte array follows the marker, so reading on would consume data that belongs
+				// to the next item in the parcel.
+				return null;
+			}
 			byte[] jsonBytes = new byte[length];
 			source.readByteArray(jsonBytes);
 			try {
